Running the phone call instruction does more work than its outcome needs. When a phone is available but the context cannot start an activity for a result, the complete call request is still prepared and then thrown away. When no phone is available, the same error text is assembled twice. Scripts may run this instruction repeatedly, so each run should do only the work its outcome requires. Calls, dialer launches, error codes, error texts and log entries must stay exactly as they are, including the error for a missing phone in contexts that cannot start anything.

Once a phone is found to be available, `execute` picks the action string, creates an `Intent`, fills a `StringBuilder` with `tel:` and the number, parses the result into a `Uri` and attaches it. Only after all of that does it ask whether the context is an `ActivityResultProvider`. If it is not, the branch ends and everything just built becomes garbage.

The cause is purely one of order. The `instanceof` test is the cheapest step in that branch and decides whether the others matter, yet it comes last. Nothing in the building steps feeds the test, and none of them has an effect outside the objects they create, so the test can safely go first and the intent can be built inside it.

The failure branch has a smaller waste of the same sort. It joins the fixed text and `reason` once for `SetError` and again for `Log.e`, producing two equal strings. A single local `message` passed to both calls gives the environment and the log the same characters as today, at the cost of one concatenation instead of two.

Take the number 5551234 with direct calling on and a context that is not a provider. At present the run creates an intent with the action `android.intent.action.CALL`, a builder, the string `tel:5551234` and a `Uri`, then starts nothing and sets no error. With the test first, it also starts nothing and sets no error, but none of those four objects comes into being. The visible outcome is identical.

Take the same number with a context that is a provider. Today `onBeforeStartExternalApp` and `startExternalActivityAndWaitForResult` receive an intent with the action `android.intent.action.CALL` and the data `tel:5551234`, under request code 911. They will receive the same afterwards. With direct calling off, the action is `android.intent.action.DIAL` in both cases. This path gains nothing measurable, which is fine, because here every piece of the work is needed.

The tempting further step is to test the context before the telephony check as well, which would spare the system service lookup. I reject that. A device without a phone sets error 1 even when the context could not have started anything, and a script may well depend on seeing that error. Skipping the check would silently turn that failure into no error at all, so it stays first for every context, and a comment at that point should say why, or someone will later move it for the same reason I considered it.

I also decide against keeping a ready-made intent or `Uri` in a field. An intent is mutable and gets handed to `onBeforeStartExternalApp`, which may probably add to it, so reusing one object across runs could carry changes from one call into the next. Preparing it in the constructor would be no better, since the communication plugin creates an instruction with `new CPDInstruction(smartCollection)` and the work would then be paid even for instructions that never run. A fresh intent at the moment it is needed is the safe choice.

The building steps fit well in a small private method, `createPhoneIntent`, which uses only `bDirectCall` and `phoneNumber`. That leaves the provider branch short: build, announce, start. Inside it I write the address as a plain concatenation; this is no faster than the explicit builder, only shorter. I keep `Uri.parse` on the unmodified number, because `Uri.fromParts` would encode characters such as `#` and so change what is dialled for some inputs.

A few edge cases need to hold. A provider that is not an `Activity` still fails on the cast, and since the intent is created before the `onBeforeStartExternalApp` call, that failure keeps its place in the sequence. If `reason` is still the empty string it starts with, the message ends right after the colon, as it does now. The class comment says the intent is built whenever a phone is available, which will no longer be true, so it has to mention the provider condition. The comment above the `instanceof` test should likewise say that no intent is built for other contexts.

A test should pin the results rather than the object counts. With a provider activity, it should check the action for both values of the flag, the data `tel:5551234`, and the request code 911. With a plain context and a usable phone, it should check that nothing is started and no error is set. With a plain context and no phone, it should check that error 1 is set with the full text, since that is the case a careless reordering would break. The saving itself is modest, a handful of short-lived objects per run, and it costs no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts a phone call or opens the dialer for a number taken from the instruction, after checking
  * that the device has usable telephony. execute sets error 1 and logs when the number is empty or
- * no phone is available. Otherwise it builds a tel: intent and starts it through the context,
- * registering this object as listener; onActivityResult ignores the outcome.
+ * no phone is available. Otherwise, and only when the context is an ActivityResultProvider, it
+ * builds a tel: intent and starts it through the context, registering this object as listener;
+ * onActivityResult ignores the outcome.
  */
 package com.evdazo.android.comm.instruction;
 
@@ -38,6 +39,8 @@
             environment.SetError(1L, "Ignoring phone call CPD because no phone number");
             Log.w("MclDroidJava", "Ignoring phone call CPD because no phone number");
         } else {
+            // The phone check comes first for every context, even one that cannot start anything,
+            // because a missing phone has to set error 1 there too.
             boolean phoneAvailable = false;
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String reason = "";
@@ -75,27 +78,35 @@
                     }
             }
             if (phoneAvailable) {
-                // ACTION_CALL places the call at once, while ACTION_DIAL only opens the dialer
-                // with the number filled in.
-                String action = this.bDirectCall ? "android.intent.action.CALL" : "android.intent.action.DIAL";
-                Intent intent = new Intent(action);
-                StringBuilder telUri = new StringBuilder();
-                telUri.append("tel:");
-                telUri.append(this.phoneNumber);
-                // The number is appended as it is, so 5551234 becomes tel:5551234.
-                Uri uri = Uri.parse(telUri.toString());
-                intent.setData(uri);
-                // When the context is not an ActivityResultProvider, nothing is started and no
-                // error is set. When it is one, it must also be an Activity for the cast.
+                // When the context is not an ActivityResultProvider, no intent is built, nothing
+                // is started and no error is set. When it is one, it must also be an Activity for
+                // the cast.
                 if (context instanceof ActivityResultProvider) {
+                    Intent intent = createPhoneIntent();
                     AbstractAppManager.getManager().onBeforeStartExternalApp(intent, (Activity) context);
                     ((ActivityResultProvider) context).startExternalActivityAndWaitForResult(intent, 911, this);
                 }
             } else {
-                environment.SetError(1L, "Phone is not available on this device because:" + reason);
-                Log.e("MclDroidJava", "Phone is not available on this device because:" + reason);
+                // The environment and the log get the same text, so it is put together only once.
+                String message = "Phone is not available on this device because:" + reason;
+                environment.SetError(1L, message);
+                Log.e("MclDroidJava", message);
             }
         }
+    }
+
+    /**
+     * Builds the intent that places the call or opens the dialer. Each run gets a new one, since
+     * the intent is handed out and may be modified before it is started.
+     */
+    private Intent createPhoneIntent() {
+        // ACTION_CALL places the call at once, while ACTION_DIAL only opens the dialer with the
+        // number filled in.
+        String action = this.bDirectCall ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+        Intent intent = new Intent(action);
+        // The number is appended as it is, so 5551234 becomes tel:5551234.
+        intent.setData(Uri.parse("tel:" + this.phoneNumber));
+        return intent;
     }
 
     /**
